Every track change on the nursery-rhyme player screen repeats the same steps by hand. The previous and next buttons and the end-of-track handler each carry their own copy of the wrap-around index arithmetic. The playlist tap repeats the stop-spin-then-load sequence. The mode icon is chosen in two places, and the add-or-remove steps for the annotation page are written out twice. Any change to how tracks switch must be made in several places that can drift apart. Track changes should go through one route, with the same wrap-around, icon and page behaviour as today.

There are four ways to move to another track in this activity: the previous button, the next button, a tap in the playlist popup, and `onPlaybackCompleted` in loop mode. All four end in `loadTrack()`, and three of them call `AnimationHelper.stopRotation()` just before it. The index arithmetic is written out inline each time. The next button and the completion handler share the same if/else: increment while `currentIndex < tracks.size() - 1`, otherwise set 0. The previous button has the mirror form: decrement while `currentIndex > 0`, otherwise set `tracks.size() - 1`. The playlist handler assigns `position` directly. None of this is wrong, but it is the same idea spelled out three times, and a change to one copy will not carry to the others.

`loadTrack` has its own repetition. Its annotation section has two branches. One adds `annotationView` when `pages.size() < 3`; the other removes it when `pages.size() == 3`. Each branch then calls `pagerAdapter.notifyDataSetChanged()` and `indicator.setItemCount(pages.size())`. Further down, `loadTrack` picks the mode icon from `playMode`, and the mode button's listener picks the same icon with the same two drawables after flipping the flag. So the mapping from `playMode` to `ic_music_recycle` or `ic_music_one` exists twice.

I want one entry point for switching tracks. It takes a target index, brings it into range, stops the cover spin of the outgoing track and calls `loadTrack`. The buttons and the completion handler pass `currentIndex + 1` or `currentIndex - 1`, and the playlist passes `position`. The wrap is a separate small method. It returns `tracks.size() - 1` for anything below 0, returns 0 for anything at or beyond `tracks.size()`, and returns the index unchanged otherwise. For steps of plus or minus one from a valid index, this gives exactly what the inline branches give today. With five tracks, next at 4 asks for 5 and gets 0, prev at 0 asks for -1 and gets 4, and next at 2 gets 3.

I considered a modulo formula such as `(index + size) % size`. It is shorter, but it throws an ArithmeticException when the list is empty, and it adds a second arithmetic style next to the explicit comparisons the file already uses. With the comparison form, an empty list behaves as it does now. Next asks for 1, the wrap returns 0, `loadTrack`'s clamp turns 0 into -1 because `0 >= tracks.size()`, and `tracks.get(-1)` throws, which is the same failure as today. In practice the screen cannot reach that state, because `initViews` already calls `loadTrack` on track 0, but I do not want the refactor to change it quietly.

The playlist position always lies inside `tracks`, because `MusicAdapter` is built over that list, so the wrap returns it unchanged. The handler's sequence stays as it is. It sets the index, stops the rotation and loads the track, and only then dismisses the popup. `startPlayback` therefore still sees the popup showing and moves its highlight before it closes. The comment there names the new call and keeps that reason.

The completion handler needs care with ordering. Today it sets the start icon, calls `stopRotation`, changes the index and calls `loadTrack`. With the shared entry point it sets the start icon and calls the switch method, which stops the rotation, moves the index and loads. `stopRotation` still runs after the icon change and before loading, and it still runs only once, so nothing observable changes. The comment about `startPlayback` resetting the icon and restarting the spin stays accurate, reworded to name the switch method. The comment above the branch about index 2 going to 0 with three tracks is still true.

For the annotation page, I want a method that takes whether the page should be present. It compares that with `pages.contains(annotationView)`, does nothing when they agree, and otherwise adds or removes the view and refreshes the pager and indicator once. The old checks were `pages.size() < 3` and `pages.size() == 3`. `pages` only ever holds the cover, the text page and optionally `annotationView`, so the size test and the contains test always agree. The contains form states the actual intent and no longer depends on the magic number 3. The capacity comment in `initViews` and the claim that `loadTrack` resets the indicator when the third page changes both remain true, since the reset now happens inside a helper that `loadTrack` calls.

For example, take a rhyme with entries after one without. `pages` holds two views, contains returns false, the page is wanted, so it is appended, the pager is notified and the indicator count becomes 3. Two annotated rhymes in a row: contains is true, the page is wanted, so nothing happens and the indicator is not reset, which matches the old `size() < 3` guard. An annotated rhyme followed by a plain one removes the page, and the count drops from 3 to 2.

Within `loadTrack` the order stays the same. `annotations` is cleared and refilled first, then the page is adjusted, then `wrapperAdapter.notifyDataSetChanged()` runs unconditionally, then `viewPager.setCurrentItem(0)`. Holding the emptiness check in a local boolean lets the fill and the page decision read from one value instead of two nested branches.

The mode icon moves into a small method that reads `playMode` and sets the matching drawable. `loadTrack` calls it where the inline if/else is now. The mode button flips the flag with a conditional (0 becomes 1, anything else becomes 0, exactly as the old else branch did) and then calls the same method. The comment in the listener still holds: only the flag and icon change there, and the mode takes effect on completion.

I am not touching the play/pause toggle. It uses `resumeRotation` and `pauseRotation`, while `startPlayback` uses `startRotation(coverImage)` and the switch path uses `stopRotation`. Merging those would blur real differences between resuming, restarting and stopping the spin. `startPlayback`, `onPause`, `onResume` and `onDestroy` stay as they are, as does everything `start()` and `initAfterCreate` set up, so callers that pass a list of rhymes to `start` see no difference.

The doc comment on `currentIndex` says it is kept in range by the wraparound handlers and the clamp in `loadTrack`. After this change the wrap lives in one method, so I will update that comment to name it. The clamp stays in `loadTrack` as the final guard, because `initViews` still calls `loadTrack` directly with the initial index.

A test should pin down the wrap at both ends. With several tracks, prev from the first should land on the last and next from the last on the first. Loop-mode completion on the last track should return to index 0 and record that track's id in `playedIds`. It should also check the page count across a run of rhymes with and without entries: it reaches 3 only while the current rhyme has entries, and it never grows past 3 over repeated annotated tracks. Finally, toggling the mode twice should return the icon to the loop drawable, and a following track load should keep whichever icon matches `playMode`.

@@ -221,17 +221,11 @@
                 // tracks, index 2 goes to 0. Single mode calls start() on the same source without
                 // reloading.
                 if (playMode == 0) {
-                    // Shows the stopped state first; loadTrack then calls startPlayback, which
-                    // sets the stop icon and restarts the rotation for the new track.
+                    // Shows the stopped state first; switchToTrack then stops the rotation and
+                    // loads the next track, whose startPlayback sets the stop icon and restarts
+                    // the rotation.
                     playButton.setImageResource(R.drawable.ic_music_start);
-                    AnimationHelper.stopRotation();
-
-                    if (currentIndex < tracks.size() - 1) {
-                        currentIndex++;
-                    } else {
-                        currentIndex = 0;
-                    }
-                    loadTrack();
+                    switchToTrack(currentIndex + 1);
                 } else if (playMode == 1) {
                     player.start();
                 }
@@ -261,13 +255,7 @@
             @Override
             public void onClick(View v) {
                 // Wraps backwards: with five tracks, prev at index 0 goes to 4.
-                if (currentIndex > 0) {
-                    currentIndex--;
-                } else {
-                    currentIndex = tracks.size() - 1;
-                }
-                AnimationHelper.stopRotation();
-                loadTrack();
+                switchToTrack(currentIndex - 1);
             }
         });
 
@@ -275,13 +263,7 @@
             @Override
             public void onClick(View v) {
                 // Wraps forwards: with five tracks, next at index 4 goes to 0.
-                if (currentIndex < tracks.size() - 1) {
-                    currentIndex++;
-                } else {
-                    currentIndex = 0;
-                }
-                AnimationHelper.stopRotation();
-                loadTrack();
+                switchToTrack(currentIndex + 1);
             }
         });
 
@@ -297,13 +279,8 @@
             public void onClick(View v) {
                 // Only the flag and icon change here; the mode takes effect when the current track
                 // completes.
-                if (playMode == 0) {
-                    playMode = 1;
-                    modeButton.setImageResource(R.drawable.ic_music_one);
-                } else {
-                    playMode = 0;
-                    modeButton.setImageResource(R.drawable.ic_music_recycle);
-                }
+                playMode = playMode == 0 ? 1 : 0;
+                updateModeIcon();
             }
         });
     }
@@ -379,23 +356,13 @@
         // aligned.
         List<AudioItem> audioItems = items.get(currentIndex).getJiedus();
         annotations.clear();
-        if (audioItems != null && audioItems.size() > 0) {
+        boolean hasAnnotations = audioItems != null && audioItems.size() > 0;
+        if (hasAnnotations) {
             annotations.addAll(audioItems);
-
-            // The size checks keep the annotation page from being added twice or removed when
-            // absent; moving from an annotated rhyme to one without takes pages from 3 to 2.
-            if (pages.size() < 3) {
-                pages.add(annotationView);
-                pagerAdapter.notifyDataSetChanged();
-                indicator.setItemCount(pages.size());
-            }
-        } else {
-            if (pages.size() == 3) {
-                pages.remove(annotationView);
-                pagerAdapter.notifyDataSetChanged();
-                indicator.setItemCount(pages.size());
-            }
-        }
+        }
+        // The annotation page is added or removed only when its presence changes; moving from an
+        // annotated rhyme to one without takes pages from 3 to 2.
+        setAnnotationPageVisible(hasAnnotations);
         // Refreshed in every case, so a rhyme without entries shows an empty list instead of the
         // previous rhyme's.
         wrapperAdapter.notifyDataSetChanged();
@@ -404,11 +371,7 @@
         // have been removed.
         viewPager.setCurrentItem(0);
 
-        if (playMode == 0) {
-            modeButton.setImageResource(R.drawable.ic_music_recycle);
-        } else {
-            modeButton.setImageResource(R.drawable.ic_music_one);
-        }
+        updateModeIcon();
 
         AnalyticsEvents.logSceneTongyao(this, track.getEnText());
         // Every loaded track counts as played, even one skipped immediately.
@@ -433,6 +396,58 @@
         }
     }
 
+    /**
+     * Maps a step past either end of tracks back onto the list: anything below 0 becomes the last
+     * index and anything at or past the end becomes 0; in-range positions pass through unchanged.
+     */
+    private int wrapIndex(int index) {
+        if (index < 0) {
+            return tracks.size() - 1;
+        } else if (index >= tracks.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Single route for track changes from the buttons, the playlist and loop-mode completion:
+     * wraps the target into range, stops the outgoing cover spin and loads the new track.
+     */
+    private void switchToTrack(int index) {
+        currentIndex = wrapIndex(index);
+        AnimationHelper.stopRotation();
+        loadTrack();
+    }
+
+    /**
+     * Shows the loop icon for playMode 0 and the single icon otherwise.
+     */
+    private void updateModeIcon() {
+        if (playMode == 0) {
+            modeButton.setImageResource(R.drawable.ic_music_recycle);
+        } else {
+            modeButton.setImageResource(R.drawable.ic_music_one);
+        }
+    }
+
+    /**
+     * Puts the annotation page into pages as the third page or takes it out, refreshing the pager
+     * and indicator only when its presence actually changes.
+     */
+    private void setAnnotationPageVisible(boolean visible) {
+        boolean present = pages.contains(annotationView);
+        if (visible == present) {
+            return;
+        }
+        if (visible) {
+            pages.add(annotationView);
+        } else {
+            pages.remove(annotationView);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        indicator.setItemCount(pages.size());
+    }
+
     private void showPlaylistPopup() {
         // A new adapter and popup are created on every open.
         playlistAdapter = new MusicAdapter(this, tracks, currentIndex);
@@ -446,10 +461,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The clicked position indexes tracks directly, since the adapter is built over
                 // that list.
-                currentIndex = position;
-                AnimationHelper.stopRotation();
-                loadTrack();
-                // Dismissed after loadTrack, so startPlayback still sees the popup showing and
+                switchToTrack(position);
+                // Dismissed after switchToTrack, so startPlayback still sees the popup showing and
                 // updates its selection first.
                 playlistPopup.dismiss();
             }
@@ -504,8 +517,8 @@
     private ScrollView lrcScroll;
 
     /**
-     * Position in both tracks and items; kept in range by the wraparound handlers and loadTrack's
-     * clamp.
+     * Position in both tracks and items; kept in range by wrapIndex on every switch and by
+     * loadTrack's clamp.
      */
     private int currentIndex = 0;
 }
